The endorse-user row renders its two states, signed and unsigned, through two nearly identical label builders and two branches of the bind method that each toggle the same views. The label colour span is pinned to a hard-coded end index of 3 with a bare flag value, so any change to the wording silently leaves part of the label uncoloured. Adding or adjusting a state means touching several scattered places. The rendering should be driven by one description per state, so that label, colour and signature visibility are defined together and the row looks exactly as it does today.

Today the delegate decides the row state inline in bindViewHolder. When StringUtils.isEmpty(data.url) holds, it appends "：\r" and the result of buildUnsignedText to the name, hides the time view and the signature image, and returns early. Otherwise it appends the same separator and buildSignedText, makes both views visible, formats data.getTime() through DateUtils.formatDate and loads the signature with loadImageSignV3. The two builders differ only in the literal text and the colour resource, R.color.app_color against R.color.text_color3.

The weakness is structural rather than a wrong pixel. Each builder calls setSpan with the range 0 to 3 and the raw number 33. The comment above buildSignedText already warns that changing the text length means changing the end index too. That is a trap: a longer label would be coloured only in its first three characters, and a shorter one would make setSpan throw because the end lies past the text. The 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE written as a magic number, which hides the intent.

The second source of friction is that the knowledge of what a state means is spread over four places: two builders and two branches. Each branch has to remember to set the visibility of both the time view and the signature image, because holders are recycled. If one branch forgets one view, a recycled row shows stale content. Keeping the branches symmetric by hand is exactly the kind of thing that drifts.

I want a single description per state. A small nested enum, SignState, with SIGNED and UNSIGNED, carries the label, the colour resource and whether the signature views belong on the row. The decision itself, an empty url meaning unsigned, moves into a static SignState.of(EndorseUserEntity), so the rule lives next to the states it chooses between. The existing remark that a present time does not make a row signed moves with it.

I considered keeping two builders and only replacing the literal 3 with string.length(). That fixes the index trap but leaves the duplicated branches and the two builders, so a third state would still mean another builder and another branch. I also considered a boolean parameter on one builder. That reads poorly at call sites and still leaves visibility handling in two places. The enum is barely larger and puts every state-dependent fact in one row of constants.

With the enum in place, one buildStateText(SignState) replaces both builders. It builds the SpannableString from state.label, colours it with DensityUtil.getColor(state.colorRes), and spans from 0 to string.length() using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import of android.text.Spanned. It still creates a new SpannableString on every bind, as before. Caching is not the goal here and would hold on to a colour that is resolved at bind time.

The view toggling moves into the holder as bindSignature(SignState, EndorseUserEntity). It computes one visibility from state.showsSignature and applies it to both timeView and signImage. It then returns for the unsigned state, or formats the time and loads the signature for the signed one. Setting visibility unconditionally, in one place, is what protects recycled rows. The holder's Javadoc has to mention this new responsibility, since it currently says the holder only caches views and fixes the name size.

bindViewHolder shrinks to a straight line. It resets the name with setText, loads the avatar, resolves the state, appends the separator and the coloured label, and hands off to bindSignature. The comment about setText resetting the name stays true, because the appends still follow it. The old comment about returning early to keep signed views hidden no longer describes anything, so it goes, and its substance now sits in the bindSignature Javadoc.

Nothing outside changes shape. The class name, its generic parameters, getItemViewType, createHolder and the holder's public getters all stay. Other code registers the delegate by class, through addDelegateClass and registerDelegateClass, so it is probably created reflectively through the implicit no-argument constructor. I add no constructor, so that keeps working. The two removed builders were private, so no other code can depend on them.

Take an entity whose url is empty and whose time is set. Today the name reads username, "：\r", then "未签认" in the text_color3 colour over indices 0 to 3, with the time and image gone. Under the new code SignState.of returns UNSIGNED, and buildStateText spans 0 to "未签认".length(), which is 3. bindSignature sets both views to GONE and returns before touching the time. The row is identical.

Now take an entity with a non-empty url. Today it gets "已签认" in app_color, a visible formatted time and a loaded signature. The new code resolves SIGNED, colours the same three characters, sets both views VISIBLE, writes DateUtils.formatDate(data.getTime()) and calls loadImageSignV3(data.url). In the old signed branch, time visibility was set before the label was appended and the time text after; now both visibilities come first. Nothing draws in between, so the result is the same.

A test should pin down the state rule: an empty url gives UNSIGNED regardless of time, and a non-empty url gives SIGNED. It should check that the span on each built label runs from 0 to the label's full length with the state's colour. A recycling case should bind a signed entity and then an unsigned one to the same holder, and assert that the time view and the signature image both end up GONE. The reverse order should leave both views VISIBLE with the new time text.

@@ -7,6 +7,7 @@
 package com.elnetra.work.ui.endorse.adapter2;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,22 +25,40 @@
 public final class EndorseUserAdapter extends ItemDelegate<EndorseUserEntity, com.elnetra.work.ui.endorse.adapter2.EndorseUserAdapter.ApproveUserHolder> {
 
     /**
-     * The span covers indices 0 to 3, which is the whole three-character label, so changing the
-     * text length also means changing the end index.
+     * The states a row can show. Each state carries its own label and colour, and decides whether
+     * the sign time and signature image belong on the row.
      */
-    private final SpannableString buildSignedText() {
-        SpannableString string = new SpannableString("已签认");
-        string.setSpan(new ForegroundColorSpan(DensityUtil.getColor(R.color.app_color)), 0, 3, 33);
-        return string;
+    enum SignState {
+        SIGNED("已签认", R.color.app_color, true),
+        UNSIGNED("未签认", R.color.text_color3, false);
+
+        private final String label;
+        private final int colorRes;
+        private final boolean showsSignature;
+
+        SignState(String label, int colorRes, boolean showsSignature) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsSignature = showsSignature;
+        }
+
+        /**
+         * The state is decided by data.url alone: an empty url means unsigned even if a time is
+         * present.
+         */
+        static SignState of(EndorseUserEntity data) {
+            return StringUtils.isEmpty(data.url) ? UNSIGNED : SIGNED;
+        }
     }
 
     /**
-     * Same shape as the signed label but uses the secondary text colour, and a new SpannableString
-     * is built on every bind.
+     * The span always covers the whole label, so a label of any length is coloured completely.
+     * A new SpannableString is built on every bind.
      */
-    private final SpannableString buildUnsignedText() {
-        SpannableString string = new SpannableString("未签认");
-        string.setSpan(new ForegroundColorSpan(DensityUtil.getColor(R.color.text_color3)), 0, 3, 33);
+    private SpannableString buildStateText(SignState state) {
+        SpannableString string = new SpannableString(state.label);
+        string.setSpan(new ForegroundColorSpan(DensityUtil.getColor(state.colorRes)),
+                0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
     }
 
@@ -59,29 +78,16 @@
         // recycled.
         holder.getNameView().setText(data.getUsername());
         holder.getHeadImage().loadUserCard(data.getUserpic());
-        // The state is decided by data.url alone: an empty url means unsigned even if a time is
-        // present.
-        if (StringUtils.isEmpty(data.url)) {
-            holder.getNameView().append("：\r");
-            holder.getTimeView().setVisibility(View.GONE);
-            holder.getNameView().append(buildUnsignedText());
-            holder.getSignImage().setVisibility(View.GONE);
-            // Returns early so the signed-state views below stay hidden. The signed branch sets
-            // them back to VISIBLE because holders are reused.
-            return;
-        }
+        SignState state = SignState.of(data);
         holder.getNameView().append("：\r");
-        holder.getTimeView().setVisibility(View.VISIBLE);
-        holder.getNameView().append(buildSignedText());
-        // The time view is filled only in the signed branch and is hidden otherwise.
-        holder.getTimeView().setText(DateUtils.formatDate(data.getTime()));
-        holder.getSignImage().setVisibility(View.VISIBLE);
-        holder.getSignImage().loadImageSignV3(data.url);
+        holder.getNameView().append(buildStateText(state));
+        holder.bindSignature(state, data);
     }
 
     /**
      * Caches the avatar, signature image, name and time views, and fixes the name size at 14
-     * (scaled pixels for TextView.setTextSize(float)) for every row.
+     * (scaled pixels for TextView.setTextSize(float)) for every row. It also shows or hides the
+     * time and signature views according to the row's state.
      */
     public final class ApproveUserHolder extends BaseViewHolder {
         private final BaseImageView headImage;
@@ -114,5 +120,21 @@
             return timeView;
         }
 
+        /**
+         * Shows the formatted sign time and loads the signature image for a signed row, and hides
+         * both otherwise. Visibility is set in both cases because holders are reused, so a row
+         * that was signed before does not keep its views when it is bound as unsigned.
+         */
+        public final void bindSignature(SignState state, EndorseUserEntity data) {
+            int visibility = state.showsSignature ? View.VISIBLE : View.GONE;
+            timeView.setVisibility(visibility);
+            signImage.setVisibility(visibility);
+            if (!state.showsSignature) {
+                return;
+            }
+            timeView.setText(DateUtils.formatDate(data.getTime()));
+            signImage.loadImageSignV3(data.url);
+        }
+
     }
 }
